Scheduled login timeouts all sit on one shared timer, and the only way to withdraw any of them is to throw that timer away, which takes every other waiting timeout with it. Callers should be able to withdraw just the timeouts waiting for a given auth code, leaving timeouts for other codes and the shared timer running. Scheduling and cancelling the whole timer must behave as they do today.

The class keeps a single static Timer, and each call to scheduleTask puts a fresh anonymous TimerTask on it. Nothing holds on to that task afterwards, so once it is queued there is no handle through which it can be withdrawn. What remains is cancelTimer, which passes the Timer to a helper and sets the field to null. As its comment says, the next scheduleTask then builds a new Timer instead of reusing this one. That is a blunt tool when one login attempt has been answered and another is still waiting.

Each task already captures the auth code it was scheduled for, so that is the natural thing to select by. I want a cancelTask method that takes an auth code and cancels every matching task. Having scheduleTask return the task would also work, but it would make callers store a TimerTask, whereas the code is a value they have already passed in. The map has to be keyed by the task and not by the code: nothing stops two timeouts from being scheduled under the same code, and a map keyed by code would lose track of the first one.

For the bookkeeping I choose a WeakHashMap. A waiting task is strongly held by its timer's queue, so its entry stays as long as it matters. Once the task has fired or its timer has been dropped, the entry can be collected, which means neither run nor cancelTimer needs cleanup code. Stale entries that linger until collection do no harm, because cancelling a one-shot task that has already run has no effect. The task registers itself in an instance initializer, which executes while scheduleTask holds the class lock. cancelTask is synchronized on the same lock, so the map is never touched by two threads at once.

Take code "a" scheduled with a delay of 5000 and code "b" with 8000, both on the same Timer. Today, withdrawing "a" means calling cancelTimer, which probably discards "b" as well. With the new method, cancelTask("a") cancels only the first task, and "b" still fires after its 8000 milliseconds. If "a" had been scheduled twice, both of its tasks are cancelled. An unknown code matches nothing, and a null argument matches only tasks scheduled with a null code, so the comparison has to handle null on both sides.

One limit is worth stating in the method's comment: a task whose run has already begun is not interrupted, because TimerTask.cancel only prevents a future start. A cancelled task may also stay in the timer's queue until its time comes round, but it is skipped then. Tests should pin down that cancelling one code leaves another to fire, that duplicates under one code all go, that an unknown code changes nothing, and that scheduling still works on the same Timer after a selective cancel.

@@ -37,8 +37,11 @@
 import com.ralrizo.yftt.me.about.CastCallHelper;
 import com.ralrizo.yftt.qxz.me.SafeCalls;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import rx.subjects._u6dfu6dfu6e6u6e2u6e6;
 
@@ -54,6 +57,12 @@
     private static Timer timer;
 
     /**
+     * 已安排的任务及其 authCode
+     */
+    // Weak keys: a waiting task is held by its timer, and its entry can go once the timer drops it.
+    private static final Map<TimerTask, String> pendingTasks = new WeakHashMap<>();
+
+    /**
      * 取消定时器任务
      */
     public static synchronized void cancelTimer(){
@@ -64,6 +73,25 @@
             // Clearing the field makes the next scheduleTask build a new Timer instead of reusing
             // this one.
             timer = null;
+        }
+    }
+
+    /**
+     * 只取消指定 authCode 的任务,定时器和其他任务不受影响
+     *
+     * @param authCode 安排任务时传入的 authCode
+     */
+    public static synchronized void cancelTask(String authCode){
+        Iterator<Map.Entry<TimerTask, String>> entries = pendingTasks.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry<TimerTask, String> entry = entries.next();
+            String code = entry.getValue();
+            // The same code may have been scheduled more than once, so every match is cancelled.
+            // A task that is already running is not interrupted.
+            if (authCode == null ? code == null : authCode.equals(code)){
+                entry.getKey().cancel();
+                entries.remove();
+            }
         }
     }
 
@@ -90,6 +118,11 @@
             timer = new Timer();
         }
         _u6dfu6e6u6dfu6e2u6e3._۟ۤۨۦۢ(getTimer(), new TimerTask() {
+            {
+                // Runs while scheduleTask holds the class lock, as cancelTask does.
+                pendingTasks.put(this, authCode);
+            }
+
             @Override
             public void run() {
                 // Each captured argument is read through a probe: it keeps its value or becomes
